The log file only ever grows. Every message at or below the configured level is appended to the same file for as long as the application runs, and across runs, with no way to bound it. With debug logging on, whole request and response bodies land in it, so the file can get large on a machine that is left running.

I want an optional size limit on the log file. When a new line would push the file past the limit, the current file should be kept as a single backup and a fresh file started. Without a limit, behaviour stays exactly as today. Resetting the logger to its defaults should also clear the limit.

Today `writeLog` works in a fixed way. It builds a timestamped line, takes the current length of `mLogFile` and opens the file in "rw" mode. It seeks to that length and writes the line with `writeBytes`. Nothing looks at how large the file already is, so it only grows. With `LOG_DEBUG` enabled, callers pass full request and response bodies through `log`, and those are exactly the messages that make a log file grow without bound.

The logger keeps all of its state in static fields, and callers set it through `init` or `setDefault`. So a size limit fits best as one more static field with its own getter and setter. I set it to 0 by default and read 0 as "no limit". That default keeps every current caller on the old behaviour. `init(String, String)` and `init(boolean, int, String)` leave the new field alone. The test that checks state, level and file through the three getters sees nothing different. The settings panel that reads those three values and passes them back to `init` is unaffected too.

Settings from the properties file arrive as strings; the log level is one example. So beside `setMaxLogSize(long)` I add a `setMaxLogSize(String)`. It follows the same pattern `init` uses for the level: it checks `AppUtils.isNumber`, parses, and leaves the current value alone for null or non-numeric text. I parse with `Long.parseLong` and catch `NumberFormatException`. A digit string too long for a long would otherwise throw out of a configuration call. I am not sure that `isNumber` rules out such strings, so the catch is a cheap guard. A negative or zero value in either setter clamps to 0. That means the caller switches the limit off rather than setting a limit that can never be met.

I considered two ways to act when the limit is reached. The code itself hints at the first: write into the same file and truncate it, for example with `setLength(0)` on the `RandomAccessFile` that is already open. That throws away the most recent history at the moment it is most likely to be wanted. The second way is to rename the full file to a backup and let "rw" create a fresh file at the original path. The comment in `writeLog` already relies on this: a missing file has length 0 and "rw" creates it. So after a successful rename, the existing seek-and-write path starts a new file with no further change. I keep exactly one backup, named by adding `BACKUP_SUFFIX` (".1") to the log path. When a new backup is needed, the old one is deleted first. The total disk use is then bounded to about twice the limit, with no numbered chain to manage.

The check needs the size of the line in bytes. `writeBytes` keeps only the low eight bits of each character, as the existing comment says, so it writes exactly one byte per character. That makes `line.length()` the exact number of bytes the line adds. I don't need to encode anything or guess at a charset. The condition is that the limit is above 0, the file is not empty, and `fileLength + line.length()` exceeds `mMaxLogSize`. I require a non-empty file so that a single line longer than the whole limit does not trigger a rotation of an empty or missing file. In that case the line is simply written, and the next line rotates it away. Using a strict "greater than" means a file may reach the limit exactly but never goes past it. The one exception is that single oversized line.

Take a limit of 100 and an existing file of 90 bytes, and a message whose finished line is 40 characters. With the present code the line is appended and the file becomes 130 bytes. With the new code, 90 + 40 = 130 is greater than 100. So the file is renamed to the log path plus ".1", `fileLength` is reset to 0, and "rw" creates a new 40-byte file. Now take the same file and line with no limit set. `mMaxLogSize` is 0, the first test fails, and the line is appended as before. The file becomes 130 bytes.

The rotation can fail. The old backup might not be deletable, or `renameTo` might return false, for instance on a platform where an open handle blocks the rename. I don't want to lose the message in that case. `rotateLog` returns false and leaves the log file where it is. `writeLog` then prints a short note to the console and keeps `fileLength` unchanged, so the line is appended to the old file as before. Logging then continues without a bound until a later attempt succeeds. Each later write that crosses the limit tries again, since nothing is remembered between calls. That matches how the method already treats failures: report to the console and do not retry.

The rotation runs inside the existing try block in `writeLog`. Under a security manager, `delete` and `renameTo` can throw a `SecurityException`, which is probably an `AccessControlException` in that setting. The catch already there then prints the message and the reason to the console, as it does for a failed open. I don't add a new catch for this.

`setDefault` resets everything else to the "logging off" state, so it also resets `mMaxLogSize` to 0. A caller that uses `setDefault` and then `init` gets an unbounded log, as before. A limit from an earlier configuration does not quietly stay behind. This is the one change a current caller could notice. It only shows if that caller also sets a limit, and no caller does yet.

Some comments have to follow the change. The class header says that `writeLog` appends a timestamped line to the file. That is still true, but it should now mention that an optional limit moves the full file aside first. The `writeLog` doc comment gets the same note. The comment about a missing file having length 0 stays accurate: after a rotation the path is missing again, and "rw" creates it. I also add a short comment on the new field saying that 0 means no limit. `BACKUP_SUFFIX` is a private constant in this class. I don't know what `AppConstants` holds beyond the level names, and I would rather not add to an interface the whole program implements.

There are some edge cases beyond those above. When `mLogFile` is null, `writeLog` returns before any of this runs, so the limit does nothing. A null message also returns early, as before. When the log path itself names a file that ends in ".1", the backup gets ".1.1". That is odd but harmless. Two threads logging at once could both decide to rotate. The existing code already has no locking around the length check and the write, and I don't try to fix that here.

A test should pin down several things. Point the logger at a temporary file and set a small limit. Write enough lines to cross it, then check three things: the backup exists with the earlier content, the log file holds only the newest line, and neither file is above the limit. A second case should show that with no limit, or after `setDefault`, the file just keeps growing and no backup appears. A third should check that the string setter ignores null and non-numeric text and keeps the previous value, and that a negative number reads back as 0 from `getMaxLogSize`. The test should also put the limit back to 0 when done, because the state is shared across the process. The existing test already resets the other fields for the same reason.

@@ -2,7 +2,9 @@
  * Static, process-wide logger whose state is held in static fields shared by every caller. init
  * sets the enable flag, the level threshold and an optional file path, and setDefault turns
  * logging off again. log filters each message by level, prints it to standard output and hands it
- * to writeLog, which appends a timestamped line to the file.
+ * to writeLog, which appends a timestamped line to the file. When a size limit is set, a file that
+ * the next line would push past the limit is first moved aside to a single backup, named by adding
+ * BACKUP_SUFFIX to the log path, and a new file is started.
  */
 package lorvivex.utils;
 
@@ -30,10 +32,37 @@
 		return mLogFile;
 	}
 
+	public static long getMaxLogSize() {
+		return mMaxLogSize;
+	}
+
+	/**
+	 * Limit the log file to maxBytes bytes. Zero or a negative value removes the limit, which is
+	 * also the default, so the file grows without bound.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		mMaxLogSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/**
+	 * Same as setMaxLogSize(long) for a value read from a settings file. A null or non-numeric
+	 * value keeps the previous limit.
+	 */
+	public static void setMaxLogSize(String maxBytes) {
+		if (maxBytes != null && AppUtils.isNumber(maxBytes)) {
+			try {
+				setMaxLogSize(Long.parseLong(maxBytes));
+			} catch (NumberFormatException nfe) {
+				// too large for a long; keep the previous limit
+			}
+		}
+	}
+
 	public static void setDefault() {
 		mEnable = false;
 		mLogFile = null;
 		mLogLevel = LOG_NONE;
+		mMaxLogSize = 0;
 	}
 
 	/**
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * Write msg to log file. If log file is null, ignore.
+	 * Write msg to log file. If log file is null, ignore. If a size limit is set and the line
+	 * would take a non-empty file past it, the file is rotated to its backup first.
 	 * 
 	 */
 	private static void writeLog(String level_str, String msg) {
@@ -94,6 +124,17 @@
 			// new file and later ones append.
 			long fileLength = file.length();
 
+			// With a limit set, a non-empty file that this line would push past the limit is
+			// moved aside first. writeBytes writes one byte per character, so line.length() is
+			// the number of bytes the line adds.
+			if (mMaxLogSize > 0 && fileLength > 0 && fileLength + line.length() > mMaxLogSize) {
+				if (rotateLog(file)) {
+					fileLength = 0;
+				} else {
+					System.out.println("Failed to rotate log file (" + mLogFile + "), appending to it instead.");
+				}
+			}
+
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			raf.seek(fileLength);
 			// writeBytes keeps only the low eight bits of each character.
@@ -107,6 +148,19 @@
 			System.out.println("Log Msg: " + msg);
 			System.out.println("Failed to open log file (" + mLogFile + ") for writing log msg. " + ace.toString());
 		}
+	}
+
+	/**
+	 * Move the full log file aside to its backup, replacing any earlier backup, so the next write
+	 * starts a new file. Returns false, leaving the log file where it is, if the old backup cannot
+	 * be deleted or the rename fails.
+	 */
+	private static boolean rotateLog(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return file.renameTo(backup);
 	}
 
 	public static void init(String logLevel, String fileName) {
@@ -131,5 +185,8 @@
 	private static String mLogFile = null;
 	private static int mLogLevel = LOG_NONE;
 	private static boolean mEnable = false;
+	// Largest size in bytes the log file may reach; 0 means no limit.
+	private static long mMaxLogSize = 0;
+	private static final String BACKUP_SUFFIX = ".1";
 
 }
